The project list response keeps every money figure as text: each entry's deal_profit_sum, deal_sum_price and investlimit. Any screen that wants to show a combined profit over all listed projects, or use one of these amounts as a number, has to parse the strings itself. It also has to decide on its own what to do with blank or non-numeric values. The bean should offer numeric readings of these per-entry amounts and a total profit over the whole list. Bad or missing figures should never throw, and callers should be able to tell how many entries could not be counted.

Today SusProject is a plain holder for a gson-parsed response. It has a response code, a few act strings, a name, and a list of DealProfitListBean entries. Each entry stores all of its fields as Strings except rate. The header comment says outright that no method validates, copies or converts data. The comment on deal_profit_sum adds that summing it needs a conversion by the caller. So the gap is spelled out in the file itself: the one thing a "profit list" screen most plausibly wants, a total or a numeric amount, is left to every caller.

The activity that consumes this bean receives it through gson.fromJson. It checks that getDeal_profit_list() is non-null and non-empty, then hands the list to an adapter that reads items by position. Any numeric handling would therefore land in the activity or the adapter. It would probably be written ad hoc with Double.parseDouble or Integer.parseInt, and it would crash on an empty string or a stray non-numeric value from the server. Putting the reading next to the data keeps one rule for what counts as a number.

I keep the stored fields exactly as they are. Gson fills this class by field name, so changing the types of deal_profit_sum, deal_sum_price or investlimit would change how the JSON must look. It would also break any caller that uses the existing String getters. Instead I add derived accessors that read the text on demand. I add no instance fields at all, so nothing new appears in the serialized form and nothing new has to be kept in sync with a setter.

For the number type I choose BigDecimal rather than double. These are money amounts, and summing decimal text such as "0.10" through double would pick up binary rounding noise that then shows up in displayed totals. BigDecimal parses the text exactly. It lives in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List import.

The parsing rule lives in one static helper on the outer class, parseAmount. DealProfitListBean is a static nested class, so it can call that helper directly without an outer instance. The helper treats null, blank after trimming, and anything BigDecimal rejects with NumberFormatException as unreadable, and returns null for those. It does not strip grouping characters or currency symbols. I do not know what formats the server sends beyond plain text, and guessing would silently turn odd input into wrong numbers. Trimming is the only leniency, since surrounding whitespace cannot change the meaning.

Returning null rather than zero for an unreadable amount matters. An entry with deal_profit_sum "0" and one with deal_profit_sum "" are different facts. A caller formatting a single entry should be able to show a dash for the second one rather than a misleading 0. So each entry gets getDealProfitSumAmount, getDealSumPriceAmount and getInvestlimitAmount, each returning a BigDecimal or null. The stored strings are untouched, which keeps the existing comment that string fields are taken and returned unchanged true.

On the outer class, getTotalDealProfitSum walks deal_profit_list and adds every readable deal_profit_sum. A null list gives BigDecimal.ZERO, not null. An empty list and a list of unreadable entries give zero as well. That alone would hide problems, so a companion countUnreadableProfitEntries returns how many entries were skipped. With it a caller can tell "the profits really add to zero" from "nothing could be read". A null element inside the list counts as unreadable in that count and contributes nothing to the total. Gson can produce null elements from a JSON array containing null, so that case is worth handling rather than throwing a NullPointerException mid-loop.

Here is an example. Take a list of three entries whose deal_profit_sum values are "12.50", " 7 " and "abc". Under the present code the caller only gets those three strings, and parsing them naively throws on the third. Under the new code the entry accessors return 12.50, 7 and null. getTotalDealProfitSum returns 19.50, and countUnreadableProfitEntries returns 1. For a response where deal_profit_list is absent, the field stays null as before. The activity still sees getDeal_profit_list() return null, while getTotalDealProfitSum returns 0 and countUnreadableProfitEntries returns 0.

I considered an alternative the file half suggests: doing the conversion inside the existing getters, or adding typed setters. Both would change what the existing methods return or accept, and the adapter and activity already rely on the String forms. I also considered caching the parsed values. Since the list is returned live and shared with the caller, a cache could go stale when the caller edits the list or an entry. Parsing on each call is cheap for a list of this kind and always reflects the current contents.

I do not compare deal_sum_price with investlimit or derive any ratio between them. The file gives no indication of what their relationship is, and inventing one would be guesswork. They simply get numeric readings like deal_profit_sum, so callers can compare them if they know the rule. The field comment that says nothing compares one against the other stays true, and I only extend it to mention the new readings.

Several comments become false or incomplete and need mending. The header sentence claiming no method converts data has to say that the numeric readings exist and that stored values are never altered. The class Javadoc gains a note about the list-level total. The comment on deal_profit_sum that says summing needs a conversion by the caller now points at the numeric reading and the total instead. The rate default and the null-list behaviour described elsewhere are unaffected.

There are edge cases the parser should be clear about. BigDecimal accepts forms like "1e3" and "-5". I let those through because they are valid numbers and rejecting them would be another guess. Negative profits are plausible, and the existing comment on rate already notes that negative values are stored as given. "NaN" and "Infinity" are rejected by BigDecimal, so they become null, which is the right outcome for a money figure. Scale is preserved, so "12.50" plus "7" yields 19.50 with two decimal places. That is convenient for display but means callers comparing totals should use compareTo rather than equals.

Nothing outside this class needs to change. Every existing getter and setter keeps its name, type and behaviour. The activity's null-and-size check on getDeal_profit_list and the adapter's use of DealProfitListBean items compile and behave exactly as now. The new methods are additive. Because no fields are added, gson deserialization of the same JSON produces the same object state.

Tests should pin down a few things. Per-entry parsing should cover a plain value, padded whitespace, a blank string, null and non-numeric text. The total should be checked over a mixed list, including a null element, with the unreadable count matching. A null list and an empty list should both give zero and a count of zero. The scale of the sum should be preserved, for example 12.50 plus 7 giving 19.50. A round-trip through gson should confirm that the parsed bean still exposes the original strings unchanged.

@@ -1,17 +1,20 @@
 /*
  * Holds a response carrying a list of deal profit records, each a DealProfitListBean, alongside
  * the same response_code, act, act_2 and gq_name fields used by the other beans in this package.
- * Callers set or read each field through its own getter or setter. No method validates, copies or
- * converts data. The list stays null until setDeal_profit_list runs, and each element's int rate
- * defaults to 0.
+ * Callers set or read each field through its own getter or setter. Stored values are never
+ * validated, copied or altered; the only conversions are read-only decimal views of the money
+ * figures and a profit total over the list, computed on demand. The list stays null until
+ * setDeal_profit_list runs, and each element's int rate defaults to 0.
  */
 package com.midebex.zhongchou.bean.actbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Unlike SusProBean, which holds one nested record, this class holds many through
- * deal_profit_list.
+ * deal_profit_list. The profit of all entries can be read as one decimal total, with a count of
+ * entries whose profit text could not be read.
  */
 public class SusProject {
 
@@ -75,6 +78,65 @@
     }
 
     /**
+     * Adds up deal_profit_sum across every entry, reading each as a decimal number. A null list,
+     * null entries and entries whose deal_profit_sum is missing or not a number contribute
+     * nothing, so the result is BigDecimal.ZERO rather than null when nothing can be read.
+     */
+    public BigDecimal getTotalDealProfitSum() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (deal_profit_list == null) {
+            return total;
+        }
+        for (DealProfitListBean item : deal_profit_list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getDealProfitSumAmount();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts entries whose deal_profit_sum could not be read as a number, so callers can tell a
+     * genuine zero total from one where every figure was skipped. Null entries count as
+     * unreadable; a null list gives 0.
+     */
+    public int countUnreadableProfitEntries() {
+        if (deal_profit_list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DealProfitListBean item : deal_profit_list) {
+            if (item == null || item.getDealProfitSumAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads a server-supplied amount as a decimal. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text yields null instead of throwing.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Per-entry record that shares many field names with SusProBean.ProfitInfoBean but is a
      * separate type, so a value of one cannot be passed where the other is expected.
      */
@@ -95,7 +157,8 @@
         private String deal_play_platform;
         private String deal_play_amount;
         /**
-         * deal_sum_price and investlimit stay text, and nothing compares one against the other.
+         * deal_sum_price and investlimit stay text as stored; decimal readings of both are offered
+         * below, but nothing compares one against the other.
          */
         private String deal_sum_price;
         private String deal_return_period;
@@ -103,8 +166,8 @@
         private String deal_click_price;
         private String deal_click_count;
         /**
-         * Present here but absent from ProfitInfoBean; it is held as text with no parsing, so
-         * summing it needs a conversion by the caller.
+         * Present here but absent from ProfitInfoBean; it is held as text, with a decimal reading
+         * per entry and a total over the list available from the enclosing SusProject.
          */
         private String deal_profit_sum;
         private String deal_top_brief;
@@ -272,6 +335,28 @@
         }
 
         /**
+         * deal_profit_sum read as a decimal, or null when it is missing, blank or not a number.
+         * The stored text itself is left untouched.
+         */
+        public BigDecimal getDealProfitSumAmount() {
+            return parseAmount(deal_profit_sum);
+        }
+
+        /**
+         * deal_sum_price read as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getDealSumPriceAmount() {
+            return parseAmount(deal_sum_price);
+        }
+
+        /**
+         * investlimit read as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getInvestlimitAmount() {
+            return parseAmount(investlimit);
+        }
+
+        /**
          * Returns the stored int directly; an entry whose rate was never set reports 0.
          */
         public int getRate() {
